When a page of bidding entries arrives, the success handling re-checks whether this is a refresh and whether the table exists in several separate conditions. It is hard to see which steps run together for a first load, a refresh and a load-more, and a careless change could list rows twice. Make that decision readable in one place, with the displayed rows unchanged.

The handling of a loaded page depends on two facts: whether isRefresh is set and whether smartTable.tableData is already there. At present those facts are consulted in pieces. isRefresh alone decides the clear, then isRefresh or a missing table decides whether the rows are copied into contentList2, then the missing table is tested again to choose initTable, and finally isRefresh is tested once more, negated, to choose between addData and initTableData. The copying condition is exactly the opposite of the condition that leads to addData, but the reader has to work that out, and a three-line comment is needed to warn that copying on a plain load-more would list the rows twice.

There are really only two outcomes. Either the page is appended to an existing table, or contentList2 is filled directly and a table is put on top of it. I want one condition, not a refresh and a table present, to select the append, and everything else to live in the other branch. The clear, the copy and the choice between initTable and initTableData then sit together, and the double-listing hazard disappears from view because addAll and addData are in opposite branches. Building dataList with map instead of filling a mutable list goes with this, since the list is never changed after it is built.

I could go further and always copy into contentList2 and then call initTableData, which would drop addData altogether. That would replace the table data on every load-more and might affect things such as the scroll position, so I keep the append path. I also keep the clear conditional on isRefresh. Clearing whenever the table is missing looks harmless, but it would alter the result if contentList2 ever held rows before a table existed, and this work should not alter results.

Take a load-more with 10 rows held and 10 arriving. Today the clear and the copy are both skipped and addData brings the shared list to 20; under the new condition the append branch makes that same single call. Take a refresh with 10 rows held, a table present and 2 arriving. Today the list is cleared, refilled with 2 and handed to initTableData; the other branch performs those steps in the same order. A first load with isRefresh false and no table copies its rows and calls initTable in both forms, and a refresh that arrives before any table exists clears, copies and also calls initTable. The clear now happens after the new rows are mapped, which makes no difference because the mapping reads only the incoming list.

An existing test already reads a cell of row 0 from this fragment's table and expects "2120", so it should keep passing. Beyond that, a test should pin down the row count and order after a first page, after a second page is appended, and after a refresh that returns fewer rows. An empty refresh is worth including too, since it must leave contentList2 empty. The calls that finish the refresh and load-more states stay after the branch and run on either path.

@@ -503,28 +503,22 @@
         // Skips all view work, though not the progress dismissal, if the bound views were never
         // set.
         if (this::refreshLayout.isInitialized) {
-            if (isRefresh) {
-                contentList2.clear()
-            }
-
-            val dataList = mutableListOf<MyInnovateCompeteBeanTable>()
-            list.forEach {
+            val dataList = list.map {
                 // Builds the first-column text as grainTypeName, a newline, then orderQuotedid,
                 // and keeps the whole bean for the other columns.
-                dataList.add(MyInnovateCompeteBeanTable(it.grainTypeName + "\n" + it.orderQuotedid, it))
-            }
-            // Rows are copied here only when replacing or before the first build. On a plain
-            // load-more they reach contentList2 through addData below, so adding them here too
-            // would list them twice.
-            if (isRefresh || smartTable.tableData == null) {
+                MyInnovateCompeteBeanTable(it.grainTypeName + "\n" + it.orderQuotedid, it)
+            }
+            if (!isRefresh && smartTable.tableData != null) {
+                // Appends only the new page; the table data shares contentList2, so this also adds the rows there.
+                smartTable.addData(dataList, true)
+            } else {
+                // A refresh or the first load fills contentList2 directly, then puts a table on it.
+                if (isRefresh) {
+                    contentList2.clear()
+                }
                 contentList2.addAll(dataList)
-            }
-            if (smartTable.tableData == null) {
-                initTable()
-            } else {
-                if (!isRefresh) {
-                    // Appends only the new page; the table data shares contentList2, so this also adds the rows there.
-                    smartTable.addData(dataList, true)
+                if (smartTable.tableData == null) {
+                    initTable()
                 } else {
                     initTableData()
                 }
